The navigation tests check that the slider for the other leg is hidden, but never that the slider the driver needs is on screen. A screen showing neither slider passes those checks. Leaving navigation is also tested only on the way to the pickup, and nothing checks that walking away leaves the order as it was. Cover both legs: each must offer exactly its own slider, and leaving either must ask first, close on confirmation and not touch the order's status. Drivers depend on this in the middle of a trip.

The two arrival tests each look at one slider's visibility, and only in the negative. The pickup test asserts that `endButton` is not shown, and the destination test asserts that `startButton` is not shown. The comment in the pickup test says more than its assertion does: it claims that only the start slider is visible, while the code proves only that the end slider is hidden.

That gap matters because `isShown` is false for many reasons, including a hidden parent. Suppose a layout change hides the container of both sliders. At the pickup, `endButton.isShown` is false, so the present `assertFalse` passes. The test then calls `completeSlide()` on `startButton` directly, which probably works on an invisible view as well, so the test could pass on a screen that a driver cannot use. With the positive check added, `startButton.isShown` is false in that same situation and the test fails before the slide.

I put the pair of checks into one helper, `assertOnlySlider`, which takes the id that must be shown and the id that must be hidden. I could simply add an `assertTrue` to each test, but the rule is the same for both legs with the roles swapped, and named arguments at the call site make the swap obvious. Each assertion gets a message, because a failure inside a shared helper should say which half of the rule broke. The pickup test keeps its comment, which is now backed by the assertion below it.

The leaving test has a different gap. It opens the screen with type 1 only, so the question on the destination leg is never exercised. That leg is where an accidental exit hurts most, since the trip is under way. I expect the back handling to be shared by both types, but that is an inference about `NavigateActivity`, and pinning it down is the point of the case. The body of the existing test becomes `assertLeavingAsksFirst`, and two short tests call it, one per leg. A loop over both types inside one test would sign in and open two screens against one `AppRun`, and a failure would not say by name which leg is at fault.

Leaving should also have no effect on the order, and nothing in the leaving test states that today. The helper reads `orderStatus` before the back press and compares it after the dialog is confirmed. Take the destination leg with the order at status 5, and imagine that confirming the exit also ended the trip, moving it to 56. The present assertions look only at the dialog text and `isFinishing`, so they would accept this. The new comparison expects 5, gets 56 and fails. I compare with the value read beforehand rather than a literal, so the same helper serves the pickup leg without hard-coding the order's starting status.

Timing needs some care there. Arrival reports finish asynchronously, which is why the arrival tests wait with `run.until`, so an unwanted report sent on leaving might not have reached the backend when `isFinishing` turns true. I therefore keep the immediate `isFinishing` assertion first, so the exit is still required to happen at once, then let the app settle for the same 300 that the dialog gets, and only then read the status. This cannot prove that nothing arrives much later, but it gives a stray report a fair chance to show itself.

Opening the destination leg takes two steps: move the order to status 5, then navigate with type 2. A second test now needs both, so I move them into `navigateToDestination`, together with the comment explaining why the status changes before the screen opens. The order of the steps stays as it is in the ending test, with the status set before `navigate` runs. `navigate` itself keeps its signature.

No existing check is loosened. Both hidden-slider assertions survive inside the helper, and the dialog text, the not-yet-finishing check and the finish after confirmation now run for two legs instead of one. No new imports are needed, since the helpers use only assertions and types the tests already use.

@@ -48,6 +48,24 @@
         return run.open(NavigateActivity::class.java, intent)
     }
 
+    /**
+     * Opens the destination leg. The order is moved to status 5 before the screen opens, so the
+     * screen starts with the passenger's trip already under way.
+     */
+    private fun navigateToDestination(orderId: String): NavigateActivity {
+        run.order(orderId).addProperty("orderStatus", 5)
+        return navigate(orderId, 2)
+    }
+
+    /**
+     * Each leg offers exactly one slider. Checking only the hidden one would also pass on a screen
+     * that shows neither.
+     */
+    private fun assertOnlySlider(screen: NavigateActivity, shown: Int, hidden: Int) {
+        assertTrue("this leg's slider is shown", screen.findViewById<SlideButton>(shown).isShown)
+        assertFalse("the other leg's slider is hidden", screen.findViewById<SlideButton>(hidden).isShown)
+    }
+
     @Test
     fun arrivingAtThePickupReportsTheNavigatedPositionAndCloses() {
         // These exact strings are what the arrival report must send: the test reads the same
@@ -56,7 +74,7 @@
         System.setProperty("amap.longitude", "113.0645")
         val screen = navigate("O1302", 1)
         // With type 1 only the start slider is visible; the end slider stays hidden.
-        assertFalse(screen.findViewById<SlideButton>(R.id.endButton).isShown)
+        assertOnlySlider(screen, shown = R.id.startButton, hidden = R.id.endButton)
         AppRun.savePng(screen, "Navigate")
         screen.findViewById<SlideButton>(R.id.startButton).completeSlide()
         // The report finishes off the main thread, so the looper runs until the screen finishes
@@ -70,11 +88,8 @@
 
     @Test
     fun endingAtTheDestinationEndsTheTrip() {
-        // The order is moved to status 5 before the screen opens, so it starts in the destination
-        // leg with only the end slider shown.
-        run.order("O1302").addProperty("orderStatus", 5)
-        val screen = navigate("O1302", 2)
-        assertFalse(screen.findViewById<SlideButton>(R.id.startButton).isShown)
+        val screen = navigateToDestination("O1302")
+        assertOnlySlider(screen, shown = R.id.endButton, hidden = R.id.startButton)
         screen.findViewById<SlideButton>(R.id.endButton).completeSlide()
         run.until { screen.isFinishing }
         assertEquals(56, run.order("O1302").get("orderStatus").asInt)
@@ -95,7 +110,17 @@
 
     @Test
     fun leavingAsksFirst() {
-        val screen = navigate("O1302", 1)
+        assertLeavingAsksFirst(navigate("O1302", 1))
+    }
+
+    @Test
+    fun leavingOnTheWayToTheDestinationAsksFirst() {
+        assertLeavingAsksFirst(navigateToDestination("O1302"))
+    }
+
+    /** Back asks, confirming closes the screen, and order O1302 keeps the status it had before. */
+    private fun assertLeavingAsksFirst(screen: NavigateActivity) {
+        val status = run.order("O1302").get("orderStatus").asInt
         screen.onBackPressed()
         run.settle(300)
         assertTrue(AppRun.visibleText(screen).contains("确定要退出导航吗？"))
@@ -104,5 +129,9 @@
         // directly, without tapping its button.
         screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().onConfirm!!.invoke()
         assertTrue(screen.isFinishing)
+        // A report sent by mistake would finish off the main thread, so it gets time to arrive
+        // before the status is compared.
+        run.settle(300)
+        assertEquals(status, run.order("O1302").get("orderStatus").asInt)
     }
 }
